The error sheet only offers an OK button, so a user who hits a recoverable error has no way to retry from it. Let callers offer one labelled action beside OK, run only when chosen and after the error is dismissed. Existing callers must see no difference.

Today ErrorSheetHost takes only the error, an onDismiss callback and the sheet state, and its content ends in a single "OK" button wired to the dismiss lambda. When dismiss() runs, it calls the caller's onDismiss and then uiError.onDismiss(). Neither callback says how the sheet was closed, so a caller who wants a retry cannot tell that wish apart from a plain acknowledgement.

I prefer a second ErrorSheet overload to optional parameters on the existing function. Callers probably pass onDismiss as a trailing lambda, and an optional callback placed after it would capture that lambda instead. In the overload, onDismiss stays last and the label and action are required, so an existing call cannot resolve to it. The host's new constructor parameters have defaults, so the existing ErrorSheetHost call still compiles and shows only OK.

The simplest wiring would call onAction directly in the button's onClick, but then the action would start before the dismiss callbacks. If a retry fails at once and sets a new error, a dismiss callback that clears the error could wipe it out. So the tap only sets a flag and closes the sheet, and dismiss() runs the action after both callbacks. Repeated taps while the sheet closes just set the same flag again. The flag is saveable because the sheet may be recreated while it is closing, and dismiss() resets it before calling onAction, so a later dismissal does not repeat the action.

With the label "Retry", tapping that button gives onDismiss, uiError.onDismiss, onAction, in that order. Tapping OK gives only the first two, as it does now. A test should pin down both sequences, check that two quick taps on the action run it once, and check that the two-argument ErrorSheet shows no extra button. Closing by swipe should also leave onAction uncalled, since only the action button sets the flag.

@@ -82,12 +82,34 @@
     ErrorSheetHost(uiError, onDismiss, rememberModalBottomSheetState())
 )
 
-/** The error's title and message with a button that closes the sheet; both dismiss callbacks run. */
+/** Adds a button labelled [actionText]; if tapped, [onAction] runs after both dismiss callbacks. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ErrorSheet(
+    uiError: UiError,
+    actionText: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) = BlackbirdBottomSheetScaffold(
+    ErrorSheetHost(
+        uiError, onDismiss, rememberModalBottomSheetState(), actionText, onAction,
+        // Saveable, so the choice is kept if the sheet is recreated while closing.
+        rememberSaveable { mutableStateOf(false) }
+    )
+)
+
+/**
+ * The error's title and message with an optional action button and an OK button. Either one closes
+ * the sheet; both dismiss callbacks run.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 private class ErrorSheetHost(
     val uiError: UiError,
     val onDismiss: () -> Unit,
     override val sheetState: androidx.compose.material3.SheetState,
+    val actionText: String? = null,
+    val onAction: () -> Unit = {},
+    val actionChosen: androidx.compose.runtime.MutableState<Boolean> = mutableStateOf(false),
 ) : BottomSheetHost {
     override val isVisible: Boolean
         get() = true
@@ -105,14 +127,26 @@
                 app.demo.BlackbirdText(it, style = AppTheme.typography.bodyMediumStandard)
             }
             app.designsystem.Space(app.theme.AppDimens.large)
+            actionText?.let {
+                app.blackbird.ui2.BlackbirdButton(it, onClick = {
+                    actionChosen.value = true
+                    dismiss()
+                })
+                app.designsystem.Space(app.theme.AppDimens.small)
+            }
             // Uses the dismiss lambda passed into Content, not this class's dismiss().
             app.blackbird.ui2.BlackbirdButton("OK", onClick = dismiss)
         }
     }
 
-    // Runs the caller's onDismiss before the error's own onDismiss.
+    // Runs the caller's onDismiss before the error's own onDismiss. A chosen action comes last, so
+    // the dismiss callbacks cannot clear an error that the action raises.
     override fun dismiss() {
         onDismiss()
         uiError.onDismiss()
+        if (actionChosen.value) {
+            actionChosen.value = false
+            onAction()
+        }
     }
 }
